When the vertical text layout doesn't match what its binding expects, `bind` gives up at the first problem. It throws a NullPointerException that names only the first absent ID, or a ClassCastException when a child or the root has the wrong class. Someone fixing a layout variant has to repair it one failure at a time, and code that wants to check a view tree first cannot do so without catching exceptions.

I'd like a public static way to check a candidate root up front. It should report every problem that would stop binding, in `bind`'s lookup order, and throw nothing. `bind` itself should behave exactly as it does now.

Today `bind` walks the five required children in a fixed order: img_label_top, space, tv_big, tv_label, tv_small. As soon as one lookup returns null it leaves the labelled block. It turns the ID it holds at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment just before the throw already admits the limit: only the ID held when the block was left is reported, never the full set of absent views.

Two other failures stay hidden until they happen. If a child carries the right ID but the wrong class, the generic `findChildViewById` result is assigned to an `RxRunTextView` or `ImageView` local, and that fails with a ClassCastException instead of a readable message. If the root is not a LinearLayout, the cast in the constructor call throws, and only after all five children have been found.

So a tree that is broken in three ways surfaces only one of them per attempt, and each kind of failure has its own exception type. I want one call that collects every problem and returns them, with no exception involved.

I don't want to change `bind` to gather everything before throwing. Its message text, its exception types and the order that decides which ID is named are all behaviour callers may rely on. The class is also listed in a test that covers the binding layouts, which probably exercises `bind` directly. The new capability should sit beside `bind` and leave it alone.

The shape I'm choosing is a static `findBindingProblems(View rootView)` that returns an unmodifiable list of strings, empty when binding would succeed. It needs the same five IDs as `bind`, in the same order, plus the class each one is resolved as. I'll keep those in two parallel private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, next to the fields. The type column holds `ImageView.class`, `View.class` and `RxRunTextView.class` three times.

I considered rewriting `bind` to loop over the arrays as well, so the order lives in one place. That would turn its straight-line lookups into a loop over typed casts. It would also shift where a ClassCastException comes from, since an explicit `isInstance` check is not the same thing as an assignment from a generic method. I'll leave `bind` as it is. Instead I'll extend its order comment so the arrays are named as something that must stay in step with it.

Inside the new method, the root check comes first, because it is the one problem `bind` can only reach last. If `rootView` is not an instance of LinearLayout, I add a message with the actual class name and the expected one. Then, for each index, I look the child up with `ViewBindings.findChildViewById`, assigned to a plain `View` so no cast can fail. A null result gives exactly the text `bind` would throw, "Missing required view with ID: " followed by the resource name, so both paths read the same in logs. A non-null child that fails `REQUIRED_TYPES[i].isInstance(child)` gives a message with the ID's resource name, the found class and the expected class. The spacer's expected type is `View.class`, so any view with that ID passes, which matches the existing comment about the spacer being typed only as View.

Some edge cases. If the root is not a ViewGroup at all, `findChildViewById` most likely returns null for every ID. The list would then hold the root-type message followed by five missing entries, which honestly describes a tree that cannot be bound. Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` makes. An ID unknown to the resources would fail there in both places alike, so I'm not guarding it separately. The returned list is wrapped with `Collections.unmodifiableList` so a caller can't mistake it for a builder. It is freshly built on every call.

Take a concrete input: a LinearLayout root that holds img_label_top, space and tv_label, but where tv_big and tv_small are absent. Today `bind` checks img_label_top and space, finds tv_big null, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_big. tv_small is never mentioned. With the new method, the same root yields a list of two entries in lookup order: the missing-view message for tv_big, then the one for tv_small. `bind` on that root still throws the same single exception as before.

A second input: a FrameLayout root with all five IDs present, where tv_label is a plain TextView. Today `bind` throws a ClassCastException at the tv_label assignment and never gets as far as the root cast. The new method returns two entries. The first says the root is android.widget.FrameLayout but android.widget.LinearLayout is expected. The second says tv_label's view is android.widget.TextView but the RxRunTextView class is expected.

Beyond the method and its arrays, the imports gain ArrayList, Collections and List from java.util. Two comments need mending. The one before the throw should point readers to the new method for the full set, instead of only stating the limit. The class header should mention that the tree can be checked without binding. The inflate overloads and the constructor don't change, and neither do the public fields.

A test should pin four things down. A correctly inflated layout gives an empty list. A root with two IDs removed gives exactly two entries, ordered as `bind` looks them up, and each entry's text equals what `bind` would throw for that ID alone. A wrong-class child is reported rather than thrown. A non-LinearLayout root is reported first. It is also worth asserting that `bind` on the same broken trees still throws the same exception type and message as before, so the two paths can't drift apart unnoticed.

@@ -3,7 +3,8 @@
  * LinearLayout root. The inflate overloads create or attach the root and then call bind. bind
  * finds the five children in a fixed order, then builds the holder or throws with the resource
  * name of the first absent one. The fields are final and assigned once, so the holder stays tied
- * to the tree it was bound from.
+ * to the tree it was bound from. findBindingProblems checks a candidate root against the same
+ * requirements without binding or throwing, and lists every problem bind would run into.
  */
 package xfkj.fitpro.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.view.RxRunTextView;
@@ -39,6 +44,18 @@
 
   @NonNull
   public final RxRunTextView tvSmall;
+
+  /**
+   * Required child IDs in the order {@link #bind(View)} looks them up. Index i pairs with
+   * {@link #REQUIRED_TYPES}[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_label_top, R.id.space, R.id.tv_big, R.id.tv_label, R.id.tv_small };
+
+  /** The class each entry of {@link #REQUIRED_IDS} is resolved as by {@link #bind(View)}. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, View.class, RxRunTextView.class, RxRunTextView.class,
+      RxRunTextView.class };
 
   private LayoutVerticalTextviewBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imgLabelTop, @NonNull View space, @NonNull RxRunTextView tvBig,
@@ -76,6 +93,33 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason {@link #bind(View)} would fail for the given root, without throwing.
+   * An empty list means bind will succeed. A root of the wrong class is reported first, then each
+   * required child in bind's lookup order. An absent child gets the same message bind would
+   * throw for it, and a child of the wrong class names the class found and the one expected.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static LayoutVerticalTextviewBinding bind(@NonNull View rootView) {
     // Each missing view breaks out of the block to report its ID.
@@ -83,7 +127,8 @@
     missingId: {
       id = R.id.img_label_top;
       // The order of lookups is img_label_top, space, tv_big, tv_label, tv_small, and it decides
-      // which ID the error names when several are missing.
+      // which ID the error names when several are missing. REQUIRED_IDS and REQUIRED_TYPES must
+      // follow the same order so findBindingProblems reports in step with this method.
       ImageView imgLabelTop = ViewBindings.findChildViewById(rootView, id);
       if (imgLabelTop == null) {
         break missingId;
@@ -121,7 +166,8 @@
       return new LayoutVerticalTextviewBinding((LinearLayout) rootView, imgLabelTop, space, tvBig,
           tvLabel, tvSmall);
     }
-    // Only the ID held when the block was left is reported, never the full set of absent views.
+    // Only the ID held when the block was left is reported, never the full set of absent views;
+    // findBindingProblems gives the full set for the same root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
